Entry rows can show or act on stale data after the list changes. A click saves the position the row had at its last bind, which can differ from the position the entry was actually looked up at once items are inserted or removed above it. A click on a row that has no adapter position still asks the listener for an entry. An entry whose date or thumbnail URL changes is not redrawn. A recycled row that falls back to the placeholder can still receive an image from an earlier load. Each row should show, and act on, the entry that is currently at its position.

The adapter keeps its items in an AsyncPagedListDiffer and binds each row from `differ.getItem(position)`. It also writes that bind position into the holder's public `position` field. A click resolves the entry through `listener.getEntry(getAdapterPosition())`, but passes `position`, the value from the last bind, to `AdmobBannerLoader.setListPosition`. The field comment admits the split: the lookup uses the current adapter position and the save uses the bound one.

Those two values drift apart easily. When the differ dispatches an insert or a removal above a row, RecyclerView shifts the existing holder to its new place without calling `onBindViewHolder` again. Say entry A sits at 0 and entry B at 1, and a holder is bound to B with `position` 1. A new entry then arrives at the top. B is now at 2, and `getAdapterPosition()` returns 2, but `holder.position` still reads 1. Today a click on B opens B, which is right, but stores 1 under the list id, and 1 is now A's place. Whatever later restores the list from that stored position lands one row off. With the fix, the click stores 2, the place B was actually found at.

The second click problem is `RecyclerView.NO_POSITION`. While a row is being removed, or while adapter changes wait for the next layout pass, `getAdapterPosition()` returns -1. The current code hands that -1 straight to `listener.getEntry`. The fragment probably answers by reading its adapter's differ, and a paged list asked for index -1 will most likely throw rather than return null. So the existing null check does not protect this case. The fix checks for `NO_POSITION` first and ignores the click, because a row that is leaving the list should not open anything.

I considered dropping the bound `position` from the save and leaving the field alone. The field is public, though, and other code may read it. Leaving it stale after a click would keep the inconsistency for anyone reading it. So onClick brings the field up to date with the position the entry was looked up at, and passes that same value to `setListPosition`. Bind still writes it as before, so code that reads it between a bind and a click sees the same value it sees today.

Next is the diff callback. `areContentsTheSame` compares only `isUnread`, `isNew` and `title`, and its comment says outright that a change to the date or the image alone does not rebind a row. Yet `onBindViewHolder` draws both of them: the relative date from `entry.date`, and the Picasso thumbnail from `entry.imageUrl`. Take entry id 5, first submitted with an empty `imageUrl` and later resubmitted with one. `areItemsTheSame` is true because the ids match, and `areContentsTheSame` is also true, so the differ reports no change. The row keeps its placeholder until it happens to scroll out and back. A date that gets filled in later behaves the same way: the row keeps showing nothing instead of the relative time.

The callback should therefore compare everything the row shows. I add `date` using the same `==` the callback already uses for `id` and the flags, and `imageUrl` using `TextUtils.equals`, the same way `title` is handled, so that nulls compare safely. `isNew` stays in the comparison. It is not drawn here, but the list marks it, and removing it would change which updates rebind. The comment above the callback currently describes the old limitation, so it gets rewritten.

Comparing more fields costs a few more rebinds, and only for entries whose date or image really changed. Those are exactly the rows that need one. Unchanged entries still compare equal, so scrolling and ordinary list reloads behave as before.

The third issue is in bind, on the branch with no image. When the entry is null or its `imageUrl` is empty, the code only calls `setImageResource` with the placeholder. If this holder was just showing an entry with an image, the Picasso request for that image may still be in flight, because `into(holder.thumbnail)` attaches the request to the ImageView. When it completes, it draws the old entry's picture over the placeholder on a row that now belongs to a different entry. Picasso cancels an earlier request when a new `into` targets the same view, but this branch never starts a new request, so nothing cancels the old one. Calling `Picasso.get().cancelRequest(holder.thumbnail)` before setting the placeholder closes that gap. It only uses the Picasso singleton the file already relies on, so no new import is needed.

The other branch is left alone. A fresh `load(...).into(holder.thumbnail)` already replaces any earlier request on that view, and its placeholder and error drawables stay the same. Null entries from unloaded pages go through the cancelling branch too, which fits them: a row waiting for its page should not pick up a leftover picture.

No caller needs to change. The fragment still builds the adapter with the same three arguments, still calls `adapter.differ.submitList`, and still reads `adapter.differ.getItem`. The listener interface, the request code 101, the `entry_id` extra and the `id` argument key are all untouched.

What a caller can notice is this. The stored list position is now the row's current position instead of its last bound one. A click on a row without a position does nothing instead of reaching `getEntry` with -1. Changes to an entry's date or thumbnail now rebind its row.

The file header and the class Javadoc both describe the click, and the header says the bound position is saved, which is no longer true. I reword both to say the current position is saved and that a row without a position ignores clicks. The field comment on `position` also needs to say that onClick now refreshes it.

Several tests would pin this down. The first binds a holder at 1, notifies an insert at 0, and clicks the row. It should check that `getEntry` is asked for 2, that 2 is stored, and that `holder.position` reads 2. The second covers a click while the adapter position is `NO_POSITION`: `getEntry` should never be called and no activity should be started. The third runs the diff callback on two entries with the same id, title and flags but different `imageUrl` or `date`, and expects false. It should also expect true when every field matches, including both `imageUrl`s being null. A binding test could check that rebinding an image row to an entry without an image leaves the placeholder in place even after the earlier load finishes, but that one is harder to set up without a real Picasso dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Binds the entries of a paged list, held by an AsyncPagedListDiffer, to rows of the given layout:
  * title, relative date, bold for unread and a Picasso thumbnail. A click asks the listener for the
- * entry at the row's current adapter position, saves the bound position under the list's id
- * argument and opens the entry screen with the entry's id.
+ * entry at the row's current adapter position, saves that same position under the list's id
+ * argument and opens the entry screen with the entry's id; a row without a position ignores clicks.
  */
 package app.ui.listing;
 
@@ -33,7 +33,8 @@
 
 /**
  * Entry rows of a list, in the row layout it is given. A click looks the entry up by its place in
- * the list, opens the entry screen for a result (request code 101) and stores the entry's position.
+ * the list, opens the entry screen for a result (request code 101) and stores the position the
+ * entry was looked up at.
  */
 public class EntryListAdapter extends RecyclerView.Adapter<EntryListAdapter.EntryViewHolder> {
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Rows match by database id; contents compare only unread, new and title, so a change to the
-     * date or image alone does not rebind a row.
+     * Rows match by database id; contents compare unread, new, title, date and image, so a row
+     * whose date or thumbnail changes is rebound like one whose title or unread state changes.
      */
     public static final DiffUtil.ItemCallback<Entry> diffCallback = new DiffUtil.ItemCallback<Entry>() {
         @Override
@@ -63,7 +64,9 @@
         @Override
         public boolean areContentsTheSame(@NonNull Entry oldItem, @NonNull Entry newItem) {
             return oldItem.isUnread == newItem.isUnread && oldItem.isNew == newItem.isNew
-                    && TextUtils.equals(oldItem.title, newItem.title);
+                    && oldItem.date == newItem.date
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.imageUrl, newItem.imageUrl);
         }
     };
 
@@ -86,8 +89,9 @@
         public final ImageView thumbnail;
         public final TextView title, date;
         /**
-         * The position at the last bind, which onClick saves; the entry lookup uses the current
-         * adapter position instead.
+         * The position at the last bind. Inserts and removals above the row move it without a
+         * rebind, so onClick brings it up to the adapter position the clicked entry was looked up
+         * at, which is also the position it saves.
          */
         public int position;
 
@@ -101,15 +105,23 @@
 
         @Override
         public void onClick(View v) {
-            Entry entry = listener.getEntry(getAdapterPosition());
+            // A row being removed, or waiting for a layout pass, has no position; the click is
+            // ignored instead of asking the listener for an entry at NO_POSITION.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Entry entry = listener.getEntry(adapterPosition);
             // When the listener has no entry for the position, the click does nothing.
             if (entry == null) {
                 return;
             }
+            // The bound position may be stale; keep and save the one the entry was found at.
+            position = adapterPosition;
             Bundle args = listener.getArguments();
             if (args != null) {
                 // Runs only when there are arguments; a missing id key gives 0.
-                AdmobBannerLoader.setListPosition(context, args.getInt("id"), position);
+                AdmobBannerLoader.setListPosition(context, args.getInt("id"), adapterPosition);
             }
             listener.startActivityForResult(new Intent(context, EntryDetailActivity.class)
                     .putExtra("entry_id", entry.id), 101);
@@ -139,6 +151,9 @@
         // Unread entries stand out in bold.
         holder.title.setTypeface(null, entry != null && entry.isUnread == 1 ? Typeface.BOLD : Typeface.NORMAL);
         if (entry == null || TextUtils.isEmpty(entry.imageUrl)) {
+            // A recycled row may still have a load running for the entry it showed before; cancel
+            // it so that image does not land on top of the placeholder later.
+            Picasso.get().cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.ic_thumbnail_placeholder);
         } else {
             Picasso.get().load(entry.imageUrl).placeholder(R.drawable.ic_thumbnail_placeholder)
